The FAQ screen wires its twelve questions with twelve hand-copied click handlers that differ only in which string they show. The question-to-answer pairing (t1 shows faq0, t12 shows faq11) lives in those copies and in scattered comments, so adding, reordering or fixing one entry means editing a near-identical block and keeping the off-by-one straight by eye. The pairing should be stated once, in one readable place, with one shared path for showing an answer. Tapping any question must still behave exactly as it does today.

Right now onCreateView inflates fragment_faq, finds the twelve question views t1 to t12 and the two AdViews, starts the ad loads, and then attaches twelve anonymous View.OnClickListener instances. Each one does the same three things: it copies a string resource into AppState.tipContent, builds an Intent for tcontent with no extras, and calls startActivity. The only difference between them is the string: faqQuestion1 uses R.string.faq0, faqQuestion2 uses R.string.faq1, and so on up to faqQuestion12 with R.string.faq11.

That repetition is most of the method. Each handler takes about a dozen lines, including two empty lines before the closing brace of onClick and, for all but the first, a comment above it that restates the pairing ("t4 stores faq3", "t11 stores faq10"). The explanation of why tipContent has to be set before startActivity, and why getActivity() is safe to use there, appears only in the first handler. A reader has to assume the other eleven work the same way, and has to compare them line by line to be sure.

The weakness is not speed or correctness. The data, which question opens which answer, is spread over twelve copies of behaviour. The rule that tN opens faq(N-1) is an off-by-one mapping kept up by hand in every block. If someone adds a thirteenth question, they have to copy a block and edit two numbers that are not equal. Getting one of them wrong compiles fine and silently opens the wrong answer.

What I want is to state the pairing once as data: a table of twelve string resource ids in layout order, where entry i answers the (i+1)th question view. Next to it, one method holds the single copy of the show-an-answer behaviour. onCreateView then pairs the question views with that table in a short loop and gives each view a small listener that calls the shared method with its own entry.

Before settling on this I considered the alternatives the code suggests. One is a single listener shared by all twelve views that switches on view.getId(). That still needs a list of R.id values next to a list of R.string values, only written as case labels. It also depends on ids being usable as constant case labels, which is not something I want this screen to rely on. Another is to store the answer id in each view's tag with setTag and read it back in one listener. Any tag already set from the layout, or used elsewhere, would collide with that. A third is to look up the views and strings by building names like "t" + n at runtime through the resource system. That loses compile-time checking of the names and is fragile when unused resources are stripped. A plain int array of R.string references, captured per view in the loop, is the most direct option. It also keeps every resource reference visible to the compiler.

I keep the twelve package-private fields faqQuestion1 to faqQuestion12 and their explicit findViewById assignments. Other code in the package, or tests, may read those fields, and removing or renaming them is not part of this job. The loop builds a local TextView array from those fields in order, so the fields stay the single place where each view is found. The existing comment that explains the NullPointerException risk for a missing id still holds. Only its last sentence changes, so that it refers to the table instead of the old per-handler pattern.

The table is private static final because it is the same for every fragment instance and nothing outside needs it. The shared method, which I'll call showAnswer, is private and takes the string resource id. It contains the body of the old first handler, with the string id taken from its parameter instead of R.string.faq0. It reads the string through getResources(), assigns AppState.tipContent, builds new Intent(getActivity(), tcontent.class) and calls startActivity. The two comments from that first handler move into it, so the explanation now covers every question and not just the first. In the loop, the answer id is copied into a final local before the anonymous listener is created, because the listener captures it. The loop index itself cannot be captured, and it would be wrong anyway once the loop has moved on.

On ordering: the ad setup is untouched. Ad loads and ad listeners are still set before any question listener, as they are now. The listeners are still attached in order from faqQuestion1 to faqQuestion12. Each tap still sets tipContent before calling startActivity, which matters because tcontent reads the shared static field rather than an intent extra. The intent still carries no extras, so tcontent sees exactly what it sees today.

Two examples. A tap on t1 today runs the first handler: tipContent becomes the text of faq0 and tcontent starts. With the new code, questions[0] is faqQuestion1, FAQ_ANSWERS[0] is R.string.faq0, and showAnswer(R.string.faq0) produces the same tipContent and the same launch. A tap on t7 today runs the seventh handler with R.string.faq6. With the new code, index 6 pairs faqQuestion7 with FAQ_ANSWERS[6], which is R.string.faq6, so the result is again identical.

Edge cases. The loop runs over the questions array and indexes FAQ_ANSWERS with the same i. If the table were ever shorter than the list of views, creating the view would fail with ArrayIndexOutOfBoundsException. That is a loud failure at screen creation rather than a quiet wrong answer. If the table were longer, the extra entries would simply go unused. That direction is not caught, so the comment on the table says it must hold exactly one entry per question view. With twelve views and twelve strings today, neither case arises. A missing view id still fails exactly as before, with a NullPointerException when setOnClickListener is called on null, now inside the loop instead of at a named line.

Lifecycle behaviour is unchanged. onCreateView runs once per view creation, and the listeners are rebuilt each time, as now. Each listener captures only an int, not the view or the fragment's state beyond the implicit outer reference that the old anonymous classes also held. Calls to getResources() and getActivity() happen at tap time, as before. Clicks only arrive while the view is on screen and the fragment is attached, so those calls behave as they do today.

The file header says that each question view has its own click handler. That becomes false, so I rewrite that sentence to say the views are paired in order with a table of string resources, and that any tap copies its string into AppState.tipContent. The rest of the header stays true: the intent carries no extras, the static field is the only channel, and the fields are read only in onCreateView, which now reads them to build the array. The class comment describes the outcome rather than the wiring, so it stays as it is.

For tests, the existing content test already takes the FAQ fragment's view and finds t1 in it, so that path keeps working. What a test should pin down is the full mapping, not just the first entry. Clicking each of t1 through t12 should leave AppState.tipContent equal to the string for faq0 through faq11 respectively, and should start tcontent each time. That covers both the first and last entries, where an off-by-one in the table would show up, as well as the middle. A further check could confirm that the started intent has no extras, since tcontent's behaviour depends on reading the static field.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ screen by inflating fragment_faq, loading two banner ads that request again after
- * a failed load, and giving each of twelve question views its own click handler. Every handler
- * copies one string resource into AppState.tipContent and then starts tcontent with an intent that
+ * a failed load, and pairing twelve question views in order with one table of string resources. A
+ * tap on any question copies its string into AppState.tipContent through one shared method, which
+ * then starts tcontent with an intent that
  * carries no extras, so the static field is the only path the text takes to the next screen. All
  * views are looked up once per view creation and kept in package-private fields that only
  * onCreateView reads.
@@ -36,8 +37,8 @@
         rootView = inflater.inflate(R.layout.fragment_faq, container, false);
 
         // Each id must exist in fragment_faq, or findViewById returns null and the later
-        // setOnClickListener call throws NullPointerException. Question view tN maps to string
-        // faq(N-1): t1 shows faq0 and t12 shows faq11.
+        // setOnClickListener call throws NullPointerException. Question view tN maps to
+        // FAQ_ANSWERS[N-1], which is string faq(N-1): t1 shows faq0 and t12 shows faq11.
         faqQuestion1 = (TextView) rootView.findViewById(R.id.t1);
         faqQuestion2 = (TextView) rootView.findViewById(R.id.t2);
         faqQuestion3 = (TextView) rootView.findViewById(R.id.t3);
@@ -83,155 +84,22 @@
             }
         });
 
-        faqQuestion1.setOnClickListener(new View.OnClickListener() {
+        // Pairs the question views, in layout order, with FAQ_ANSWERS: the view at position i opens
+        // the string at FAQ_ANSWERS[i]. Listeners are attached from faqQuestion1 to faqQuestion12.
+        TextView[] questions = {
+                faqQuestion1, faqQuestion2, faqQuestion3, faqQuestion4, faqQuestion5, faqQuestion6,
+                faqQuestion7, faqQuestion8, faqQuestion9, faqQuestion10, faqQuestion11, faqQuestion12
+        };
+        for (int i = 0; i < questions.length; i++) {
+            // Copied into a final local so each listener keeps its own answer after the loop moves on.
+            final int answer = FAQ_ANSWERS[i];
+            questions[i].setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View arg0) {
-                // tipContent must be set before startActivity, since tcontent reads the shared static
-                // field and a later tap overwrites it.
-                AppState.tipContent = getResources().getString(R.string.faq0);
-                // getActivity() is the launching context; clicks only arrive while this view is on
-                // screen, when the fragment is attached.
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // Same pattern as the first handler, one string index lower than the question number: t2
-        // stores faq1.
-        faqQuestion2.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq1);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t3 stores faq2 before launching.
-        faqQuestion3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq2);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t4 stores faq3.
-        faqQuestion4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq3);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t5 stores faq4.
-        faqQuestion5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq4);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t6 stores faq5.
-        faqQuestion6.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq5);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t7 stores faq6.
-        faqQuestion7.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq6);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t8 stores faq7.
-        faqQuestion8.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq7);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t9 stores faq8.
-        faqQuestion9.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq8);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t10 stores faq9.
-        faqQuestion10.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq9);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t11 stores faq10.
-        faqQuestion11.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq10);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-        // t12 stores faq11, the last string in the range faq0 to faq11.
-        faqQuestion12.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View arg0) {
-                AppState.tipContent = getResources().getString(R.string.faq11);
-                Intent telegram = new Intent(getActivity(), tcontent.class);
-                startActivity(telegram);
-
-
-            }
-        });
-
-
+                public void onClick(View arg0) {
+                    showAnswer(answer);
+                }
+            });
+        }
 
         // Returns the same inflated view whose children now carry the listeners and ad requests
         // set above.
@@ -249,4 +117,27 @@
     TextView faqQuestion1, faqQuestion2, faqQuestion3, faqQuestion4, faqQuestion5, faqQuestion6, faqQuestion7, faqQuestion8, faqQuestion9, faqQuestion10, faqQuestion11, faqQuestion12;
     AdView topAd, bottomAd;
 
+    /**
+     * String resources shown by the question views, in layout order: entry i answers question view
+     * t(i+1), so t1 shows faq0 and t12 shows faq11. Must hold exactly one entry per question view.
+     */
+    private static final int[] FAQ_ANSWERS = {
+            R.string.faq0, R.string.faq1, R.string.faq2, R.string.faq3, R.string.faq4, R.string.faq5,
+            R.string.faq6, R.string.faq7, R.string.faq8, R.string.faq9, R.string.faq10, R.string.faq11
+    };
+
+    /**
+     * Stores the given answer in AppState.tipContent and opens tcontent, which reads the text from
+     * there instead of from the intent.
+     */
+    private void showAnswer(int answerId) {
+        // tipContent must be set before startActivity, since tcontent reads the shared static
+        // field and a later tap overwrites it.
+        AppState.tipContent = getResources().getString(answerId);
+        // getActivity() is the launching context; clicks only arrive while this view is on
+        // screen, when the fragment is attached.
+        Intent telegram = new Intent(getActivity(), tcontent.class);
+        startActivity(telegram);
+    }
+
 }
